The CPU frequency distribution can only be read as one figure per frequency, averaged over every core in the table. On devices whose cores run at different speeds this hides what each core does, and a frequency some cores lack ("N/A") looks less used than it is. Callers should be able to find out which cores the table covers and get the distribution for any one of them. Frequencies that core does not have should be left out, and an unknown core should give an empty result. The existing averaged result must stay exactly as it is.

The table behind the frequency distribution has a header line that starts with "freq" and then names one column per core, followed by rows that hold a frequency and a count for each core. The parser takes only one thing from that header, the number of columns, by splitting the line and subtracting one. The column names are thrown away on the spot, so by the time the rows are read nothing knows which number belongs to which core.

Each row is then folded into a single figure. Take a header "freq cpu0 cpu1 cpu2 cpu3" and the row "300000 120 N/A 80 40". The counts sum to 240, the N/A entry adds nothing, and the divisor stays 4, so the caller gets 60 for 300000. No core in that row actually has 60. The figure is a fair summary of the whole chip, but it cannot answer what cpu0 has been doing.

The gap widens when cores come in groups with separate frequency ranges. Under the same header, a row "1800000 N/A N/A 0 4000" comes out as 1000, because two cores that cannot run at that speed still count in the divisor. One busy core and three that took no part turn into a modest average. The data to tell them apart is already in the command's output, so nothing new has to be collected from the system.

I want to leave the averaged result alone. The distribution fragment calls parseFreqdistData with CPUFREQDIST_COMMAND, and the support check for that screen is run from an intent service, so shifting those numbers would change a screen that nobody asked to change. Dividing only by the cores that have a value would be tempting for the N/A case, but it alters today's output and still gives a blend. A separate way to ask for one core solves the real need without touching the existing figure.

The choice that matters most is how a caller names a core. A plain index is the obvious candidate, but it quietly assumes that the column position equals the core number, which fails if the header ever skips a core. The header carries the names itself, so I match on those: parseFreqdistDataForCore takes the name exactly as it stands in the header, such as "cpu4". The search starts at the second token, so passing "freq" cannot select the frequency column by accident.

That only works if a caller can learn the names, so parseFreqdistCoreNames returns them in table order. A screen can fill a selector from that list and hand the chosen entry straight back. I considered leaving callers to build the names from the processor count, but that count and the table's columns need not agree, and the convention for the names would then be repeated outside this class. Reading the header is cheap, and the loop stops as soon as the header is found.

To avoid two copies of the row reader, the existing method becomes a thin call into the new one with FREQDIST_ALL_CORES. With that value the rows go through the same summing and dividing as today, because the single-core branch is skipped entirely. I make the constant public, since a selector will probably want an entry for the average next to the individual cores, and then both cases go through one call. Its value, "all", does not look like a column name in this table.

For a single core the example row gives different answers by column. With "cpu0" the result is 300000 with a count of 120, and with "cpu2" it is 300000 with 80. With "cpu1" there is no entry for 300000 at all. In the second row "cpu3" gives 4000, "cpu2" gives 0 and "cpu0" gives nothing. No division happens on this path, so the count is the number printed in the table.

Leaving N/A rows out is deliberate. Zero and N/A mean different things here: zero says the core can use the frequency but has not, while N/A says the frequency is not offered to that core. Reporting both as 0 would put speeds on the screen that the core can never reach. The cost is that two cores may return lists of different lengths, so anyone comparing them has to line the entries up by frequency and not by position.

An unknown name finds no column, so every row is passed over and the list is empty. A null name behaves the same way, because both comparisons are made on a string that is known to exist. A row too short to reach the chosen column is skipped instead of running off the end of the array. A selected cell that is neither a number nor N/A still throws while being parsed, and the class's convention applies: the stack trace is printed and the rows read so far are returned. Junk in another core's column no longer matters, as it is never parsed.

The comments have to follow. The description of the averaged method should say outright that its counts are averages, now that there is an alternative, and the class overview should mention both forms. The existing remark that the header must precede the rows stays true and covers the new path as well: without a header the column is never found. The worked example in the row comment also still holds, since it describes the averaged path.

A test should feed a small table in place of the real file, as the existing screen test already does by swapping the path in CPUFREQDIST_COMMAND. It should pin down that the averaged call still yields 60 for the example row, that "cpu0" yields 120, that "cpu1" omits the row, and that a zero count is kept. It should also check that the names come back as cpu0 to cpu3 in order, that "cpu9" and "freq" give empty lists, and that a header such as "freq cpu0 cpu4" lets "cpu4" pick the second count column. That last case is the one an index would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads Linux CPU and kernel status by running cat on /proc and /sys files through Runtime.exec,
  * or by reading sysfs files directly, and turns the text into TimerData, FreqdistData,
- * LoadAvgData, DataCPUFrequency, strings or numbers. The Is...Supported checks test the path at
+ * LoadAvgData, DataCPUFrequency, strings or numbers. The frequency distribution can be read as an
+ * average over all cores or for a single core. The Is...Supported checks test the path at
  * index 1 of a command array; the load average, cpuinfo and frequency distribution checks also run
  * a parse to confirm that usable output comes back. Callers can run a check before the matching
  * parse method. Each method catches exceptions itself, prints the stack trace and returns what it
@@ -32,6 +33,11 @@
 	public static final String[] PS_COMMAND = { "ps" };
 	public static final String[] CPUFREQDIST_COMMAND = { "cat", "/sys/devices/system/cpu/cpufreq/all_time_in_state" };
 	public static final String[] TIMER_COMMAND = { "cat", "/proc/timer_list" };
+	
+	/**
+	 * Core name that makes parseFreqdistDataForCore average the counts over all cores.
+	 */
+	public static final String FREQDIST_ALL_CORES = "all";
 	
 	
 	/**
@@ -223,9 +229,19 @@
 	
 	/**
 	 * Expects a header line starting with "freq" and followed by one column per core, then rows of
-	 * a frequency followed by per-core counts.
+	 * a frequency followed by per-core counts. Each returned count is the average over all cores.
 	 */
 	public static ArrayList<FreqdistData> parseFreqdistData(String[] command) {// command : cat /sys/devices/system/cpu/cpufreq/all_time_in_state
+		return parseFreqdistDataForCore(command, FREQDIST_ALL_CORES);
+	}
+
+
+	/**
+	 * Reads the same table as parseFreqdistData, but returns the counts of the one core whose
+	 * header column is coreName, e.g. "cpu4". Frequencies marked N/A for that core are left out,
+	 * and a name missing from the header gives an empty list.
+	 */
+	public static ArrayList<FreqdistData> parseFreqdistDataForCore(String[] command, String coreName) {
 		ArrayList<FreqdistData> arrFreqdistData = new ArrayList<FreqdistData>();
 	    InputStream in = null;
 	    Scanner scanner_in = null;
@@ -233,6 +249,9 @@
 	    	in = Runtime.getRuntime().exec(command).getInputStream();
 	    	scanner_in = new Scanner(in).useDelimiter("\n");
       
+	    	boolean bAllCores = FREQDIST_ALL_CORES.equals(coreName);
+	    	// Column of the requested core; stays -1 if the header does not name it.
+	    	int nColumn = -1;
 	    	int nCoreCount = 0;
 	    	long nFreq = 0;
 	    	long nCount = 0;
@@ -244,7 +263,26 @@
 	    		if (str.startsWith("freq")) {
 	    			// The tokens after "freq" give the core count, e.g. "freq cpu0 cpu1 cpu2 cpu3"
 	    			// splits into 5 tokens, so nCoreCount is 4.
-	    			nCoreCount = str.split(" +").length -1;
+	    			String[] sHeader = str.split(" +");
+	    			nCoreCount = sHeader.length -1;
+	    			for (int i = 1; i < sHeader.length; ++i) {
+	    				if (sHeader[i].equals(coreName)) {
+	    					nColumn = i;
+	    				}
+	    			}
+	    			continue;
+	    		}
+	    		
+	    		if (!bAllCores) {
+	    			// N/A means the core does not have this frequency, so the row is left out
+	    			// instead of being reported as 0.
+	    			String[] sCore = str.split(" +");
+	    			if (nColumn > 0 && nColumn < sCore.length && !sCore[nColumn].equals("N/A")) {
+	    				FreqdistData fdCore = new FreqdistData();
+	    				fdCore.count = Long.parseLong(sCore[nColumn]);
+	    				fdCore.freq = Long.parseLong(sCore[0]);
+	    				arrFreqdistData.add(fdCore);
+	    			}
 	    			continue;
 	    		}
 	    		
@@ -287,6 +325,47 @@
 	    	}
 	    }
 	    return arrFreqdistData;
+	}
+	
+	
+	/**
+	 * Returns the core names from the "freq" header line in table order, e.g. "cpu0", "cpu1". Each
+	 * one can be passed to parseFreqdistDataForCore. Without a header the list is empty.
+	 */
+	public static ArrayList<String> parseFreqdistCoreNames(String[] command) {
+		ArrayList<String> arrCoreNames = new ArrayList<String>();
+	    InputStream in = null;
+	    Scanner scanner_in = null;
+	    try {
+	    	in = Runtime.getRuntime().exec(command).getInputStream();
+	    	scanner_in = new Scanner(in).useDelimiter("\n");
+	    	while (scanner_in.hasNext()) {
+	    		String str = scanner_in.next().trim().replace("\t", " ");
+	    		if (str.startsWith("freq")) {
+	    			String[] sHeader = str.split(" +");
+	    			for (int i = 1; i < sHeader.length; ++i) {
+	    				arrCoreNames.add(sHeader[i]);
+	    			}
+	    			break;
+	    		}
+	    	}
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }catch (Error e) {
+	    	e.printStackTrace();
+	    }finally{
+	    	try {
+	    		if (in != null) {
+	    			in.close();
+	    		}
+	    		if (scanner_in != null) {
+	    			scanner_in.close();
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    return arrCoreNames;
 	}
 
 
